When a location point cannot be delivered, its row stays in the local database marked as a failed send, and nothing in the coaching task can try that row again. Sending the same JSON a second time stores a second row and leaves the first marked as failed for good.

Let a caller hand back one or more points that did not go out and have them delivered from the rows they already have. The answer should say whether everything went, which points are still waiting, and why. First-time sending must behave exactly as it does now.

The need comes from how envioPoint treats a point. It parses the JSON, stores the tracker with the FALHA_NO_ENVIO status and only then posts it. That is a careful order: if the post never succeeds, the row survives and is honestly marked as not sent. What is missing is the second half. The row waits for another attempt, and this task has no request that makes one.

The obvious workaround is to run action 58 again with the same JSON, and it does the wrong thing. envioPoint calls setId(null) so that insert always creates a row, which is right for a new point and wrong for one that is already stored. The repeat therefore leaves two rows for one position, and only the newer one can ever be marked DADOS_ENVIADO.

Take a point whose first post fails and suppose its row gets id 41. Today a repeat of action 58 clears the id and inserts, say, row 42. If the server now answers {"Sucesso":true,"Mensagem":"ok"}, row 42 becomes DADOS_ENVIADO and row 41 stays at FALHA_NO_ENVIO. Anything that counts failed rows keeps counting a position that has in fact been delivered.

The material for a proper retry is already in the caller's hands. envioPoint ends with setObject(tracker) on every path, so a listener that receives a failure also receives the tracker, and after a successful insert greenDAO has filled in its key. A new action can take those trackers back. I don't need to rebuild anything from JSON or guess which row belongs to which point.

I considered making action 58 smarter, keeping an id when the JSON carries one. That would change what existing callers get, because the clearing is deliberate: a key that arrives in the JSON is not to be trusted as a local one. A separate action keeps the two meanings apart, and the first send stays as it is.

I also considered having the task look up all failed rows by itself. That takes the choice away from the caller and could pick up a point that another request is posting at that very moment, since its row carries the failed status until the reply arrives. Passing the trackers explicitly avoids that overlap as long as the caller only hands back points whose request has finished. The comment on the new action says which trackers belong there.

The request takes a list and not a single tracker. Failed points probably come in groups, because a lost connection affects every position taken while it lasts, and one background request for the group is easier on a listener than one per point. A single point is simply a list of one.

The posting and the reading of the reply should exist once. I move that part of envioPoint into postTracker, which fills in the TreatmentObtarix it is given and also returns whether the server confirmed. The success test is unchanged: a non-null message, valid JSON, and Sucesso true. A refusal still puts the raw reply in the message. envioPoint ignores the boolean, since its treatment already holds the outcome, and its catch still covers everything postTracker can throw.

Before each repeat I call refresh on the tracker DAO. It reloads the entity from its row, and greenDAO throws when the entity has no key or the row no longer exists. That matters for a tracker whose insert failed in the first place: it has no row to mark as sent, so it must not reach the server through this path. It also means the posted body reflects what is stored, including the failed status, even if the object in memory has drifted.

Each point gets its own try. With trackers 41 and 42, where the server confirms the first and answers {"Sucesso":false,"Mensagem":"x"} to the second, row 41 becomes DADOS_ENVIADO and row 42 keeps its failed status. The result has isReturn true, the raw refusal as its message, and a list holding only the second tracker as its object. Under the present switch, an id with no case gives back a list with nothing but the id.

The summary needs one message for several points. I take the first failure's, because that is the one that explains why isReturn is true. When nothing fails, the message is the last one the server sent, which for a single point is the same text action 58 would report. An empty list gives isReturn false, an empty message and an empty pending list, which is a fair answer to having nothing to send.

I don't stop at the first failure. Stopping would save time when the connection is still down, but one point the server refuses for its own reasons would then block every point after it. The cost is that a long list with no connection may wait on each post in turn. This runs on the worker thread, so the price is a longer wait and not a frozen screen.

One limit remains and is not new. If the server accepts a point but the reply is lost, or the local update fails afterwards, the row still says FALHA_NO_ENVIO and a retry posts it again. Whether the server recognises the repeat has to be checked there. The coaching screens create this task and a presenter fetches it to run requests, so they need a name for the new action; I give it a public constant. Its value, 378, still has to be checked against the action ids used elsewhere.

Tests should pin down that a confirmed retry leaves the number of tracker rows unchanged and switches the original row to DADOS_ENVIADO. They should also cover the mixed list above, a tracker with no key that must come back as pending without any post, the message chosen when two points fail for different reasons, and the empty list. For action 58, a confirmed and a refused reply should give the same status, message and object as before.

@@ -5,6 +5,8 @@
  * of its case. Several cases also echo some of their inputs after the result, so the listener gets
  * them back with the answer. The HTTP helpers report their outcome in a TreatmentObtarix, where
  * isReturn true marks a failure and the message explains it, and they never throw to the caller.
+ * A location point that could not be delivered keeps its local row marked as a failed send, and
+ * REENVIO_POINTS posts such rows again without storing them a second time.
  */
 package br.com.obtarix.coaching.model;
 
@@ -53,6 +55,13 @@
 @SuppressWarnings("unchecked")
 public class CoachingTask extends AsyncTaskRunner<Object, Object> {
 
+    /**
+     * Action id that posts stored location points again. objects[1] is a List of the Tracker
+     * objects that action 58 gave back with isReturn true. A tracker that was already sent must not
+     * be in the list, because it would be posted once more.
+     */
+    public static final int REENVIO_POINTS = 378;
+
     public CoachingTask(IAsyncTaskRunner<Object> listener) {
         super(listener);
     }
@@ -134,6 +143,10 @@
             case 58:
                 result.add(envioPoint((String) objects[1]));
                 break;
+            case REENVIO_POINTS:
+                // The object of the result is the list of trackers that are still not sent.
+                result.add(reenvioPoints((List<Tracker>) objects[1]));
+                break;
             // The image in objects[2] gets the base64 text of the bytes in objects[3]; update
             // writes it to the database and refresh reloads the entity. Nothing is added after the
             // id.
@@ -228,7 +241,8 @@
         try {
             tracker = new Gson().fromJson(json, Tracker.class);
             // Clearing the id makes insert add a new row instead of reusing a key that came in the
-            // JSON.
+            // JSON. A point that already has its row goes through reenvioPoints instead, or it
+            // would be stored twice.
             tracker.setId(null);
             tracker.setAtivo(true);
             // Both dates take the tracker's own tempo, or an empty string when it has none.
@@ -240,22 +254,8 @@
             tracker.setStatus(EnumStatusEnvio.FALHA_NO_ENVIO.getBlinkStatus());
             ObtarixApplication.getDaoSession().getTrackerDao().insert(tracker);
 
-            TreatmentObtarix post = new HttpObtarix(EnumFixedURLMethods.HTTP_POST_INSERT_LOCALIZACAO_USUARIO.getType())
-                    .postHttpObtarix(new Gson().toJson(tracker));
-            // Success needs a non-null reply that is valid JSON with Sucesso true; a missing key
-            // counts as false.
-            if (post.getMensagem() != null && post.isJSONValid(post.getMensagem())
-                    && new JSONObject(post.getMensagem()).optBoolean("Sucesso", false)) {
-                // Only after a confirmed post is the stored row switched to sent.
-                tracker.setStatus(EnumStatusEnvio.DADOS_ENVIADO.getBlinkStatus());
-                ObtarixApplication.getDaoSession().getTrackerDao().update(tracker);
-                treatmentObtarix.setIsReturn(false);
-                treatmentObtarix.setMensagem(new JSONObject(post.getMensagem()).optString("Mensagem", ""));
-            } else {
-                treatmentObtarix.setIsReturn(true);
-                // On a refused or unreadable reply the raw reply text becomes the message.
-                treatmentObtarix.setMensagem(post.getMensagem());
-            }
+            // The outcome is already in treatmentObtarix, so the returned flag is not needed here.
+            postTracker(tracker, treatmentObtarix);
         } catch (Exception e) {
             treatmentObtarix.setIsReturn(true);
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
@@ -263,6 +263,65 @@
         // Set on every path, so the object is null only when the JSON gave no tracker.
         treatmentObtarix.setObject(tracker);
         return treatmentObtarix;
+    }
+
+    /**
+     * Posts a tracker that already has its local row and marks that row as sent once the server
+     * confirms it. The outcome is written to treatmentObtarix; true means a confirmed post.
+     */
+    private boolean postTracker(Tracker tracker, TreatmentObtarix treatmentObtarix) throws Exception {
+        TreatmentObtarix post = new HttpObtarix(EnumFixedURLMethods.HTTP_POST_INSERT_LOCALIZACAO_USUARIO.getType())
+                .postHttpObtarix(new Gson().toJson(tracker));
+        // Success needs a non-null reply that is valid JSON with Sucesso true; a missing key
+        // counts as false.
+        if (post.getMensagem() != null && post.isJSONValid(post.getMensagem())
+                && new JSONObject(post.getMensagem()).optBoolean("Sucesso", false)) {
+            // Only after a confirmed post is the stored row switched to sent.
+            tracker.setStatus(EnumStatusEnvio.DADOS_ENVIADO.getBlinkStatus());
+            ObtarixApplication.getDaoSession().getTrackerDao().update(tracker);
+            treatmentObtarix.setIsReturn(false);
+            treatmentObtarix.setMensagem(new JSONObject(post.getMensagem()).optString("Mensagem", ""));
+            return true;
+        }
+        treatmentObtarix.setIsReturn(true);
+        // On a refused or unreadable reply the raw reply text becomes the message.
+        treatmentObtarix.setMensagem(post.getMensagem());
+        return false;
+    }
+
+    /**
+     * Posts stored points again from their own rows. isReturn is false when all of them went; the
+     * object is always the list of trackers still waiting, in the order they were given.
+     */
+    private TreatmentObtarix reenvioPoints(List<Tracker> trackers) {
+        TreatmentObtarix resumo = new TreatmentObtarix();
+        List<Tracker> pendentes = new ArrayList<Tracker>();
+        String mensagem = "";
+        // A failure does not stop the loop, so one refused point can't hold back the others.
+        for (Tracker tracker : trackers) {
+            TreatmentObtarix envio = new TreatmentObtarix();
+            boolean enviado = false;
+            try {
+                // refresh throws when the tracker has no stored row, so nothing is posted that
+                // could not be marked as sent afterwards.
+                ObtarixApplication.getDaoSession().getTrackerDao().refresh(tracker);
+                enviado = postTracker(tracker, envio);
+            } catch (Exception e) {
+                envio.setIsReturn(true);
+                envio.setMensagem(envio.isEmptyMsg(e));
+            }
+            // The message stops changing at the first failure, so that is the one reported.
+            if (pendentes.isEmpty()) {
+                mensagem = envio.getMensagem();
+            }
+            if (!enviado) {
+                pendentes.add(tracker);
+            }
+        }
+        resumo.setIsReturn(!pendentes.isEmpty());
+        resumo.setMensagem(mensagem);
+        resumo.setObject(pendentes);
+        return resumo;
     }
 
     /**
